The home banner can end up blank for the whole session. Today the default advertisement image is hidden before the response is even parsed, so an empty array, a malformed body or ads without pictures leave an empty gallery. The request is also sent only once from onCreate. This screen is a tab that Back never closes, so a failed first load never recovers. The default image should stay until at least one ad with an image can be shown. While nothing is shown, the ads should be asked for again when the screen comes back and when the user taps the default image.

Right now the advertisement request is sent once, from onCreate, through T2DataContainer.executeAdvertisement with a success listener and the name "app-user-home". When the listener runs, it first sets advDefaultImg to GONE. Only after that does it build a JSONArray from the response, look up the gallery, clear the three lists, and append one image address, link and name per element. Then it configures the gallery and calls init. Everything sits inside one try block that only prints exceptions. Hiding the placeholder first is the weak spot. Whatever happens after that line, the placeholder is gone.

Three ordinary outcomes leave the banner empty. If the body is "[]", the placeholder is hidden, the lists are cleared and stay empty, and the gallery is initialised with nothing in it. images_ga is also non-null from then on. If the body is not a JSON array, for example "oops", the JSONArray constructor throws after the placeholder is already hidden. images_ga stays null and the area is blank. If an element has no "imageUrl", optString returns the empty string, and that empty string goes into the image list as a slide with no picture. With getJSONObject, a single element that is not an object aborts the whole parse, again after the placeholder is gone.

The second half of the problem is that nothing ever asks again. The activity is hosted as the first tab of the main tab screen, and its Back handling moves the parent's task to the background instead of finishing. The instance therefore probably lives as long as the process, and so does a blank banner. executeAdvertisement takes only a success listener here, so a network failure probably never reaches this code at all. Nothing in the file can react to it except by trying again later.

I want to keep the current single request in onCreate and make the response handling decide first, change the screen second. The listener will parse into a local list of triples (image address, link, name) and only then touch views. If the list is empty, it returns and leaves the placeholder and images_ga alone. If it has entries, it fills the gallery, calls init, hides the placeholder, and only then assigns images_ga. That order keeps images_ga's meaning exact: it becomes non-null only once a gallery with content has been initialised. onResume and onPause already use that null check before calling images_ga_onResume and images_ga_onPause.

For the parse, I skip an element that is not an object (optJSONObject returns null) and an element whose image address is empty after trimming. A missing link or name is still kept as the empty string, as today. Skipping a whole ad rather than a single field keeps the three lists aligned by index, which the gallery relies on. The comment about optString keeping the lists aligned needs rewording, because an ad without an image no longer adds an entry.

For retrying, I considered hooking a periodic timer onto comUtils.handler, the same handler the push alias task uses. But a timer that keeps firing while the screen is in the background is wasteful, and it would need cancelling in onPause. Tying the retry to onResume is cheaper. In a tab host, a child activity is probably resumed each time its tab becomes current, and again when the app returns to the foreground. Those are exactly the moments the user would look at the banner. onResume already checks images_ga for null, so the retry goes into the else branch of that check.

A plain "retry on every resume" would send a request on every tab switch while the server is down. So the request records its send time, and onResume only asks again when at least a fixed interval has passed since the last send. I choose thirty seconds. onCreate runs executeVolley4initAdv just before the first onResume, so that first onResume sees an elapsed time near zero and does not send a second request. That is the behaviour I want.

A tap on the default image is the other way back. It is the one view the user sees while the banner is empty, so I wire it to the same shared click listener and give it a case in the switch. The case checks that images_ga is still null and that a short interval, three seconds, has passed since the last send. A user tapping several times in a row then triggers one request, not one per tap. Wiring a click on advDefaultImg replaces any click behaviour it may have had from the layout. That probably needs a glance at the layout file, but nothing in this class reacts to it today.

With two triggers, two requests can be in flight at once, for instance a slow first request and a retry thirty seconds later. Both may succeed. Calling init twice on the same gallery is something I would rather not rely on. So the listener returns immediately when images_ga is already set, and only the first usable response fills the gallery. Volley probably delivers responses on the main thread, as do the lifecycle callbacks and clicks, so this check needs no locking.

If init itself throws, the exception still lands in the existing catch. Because the placeholder is hidden and images_ga assigned only after init returns, the placeholder stays visible and a later retry can try again. That retry clears the lists before refilling them, so leftovers from the failed attempt do no harm. The exception is still only printed, as it is today.

Nothing outside this class changes. images_ga stays a public GuideGallery field with the same null-until-shown meaning. The tab host still starts the activity with a plain Intent. A UI test that waits for the activity is unaffected, because the activity starts exactly as before. The new fields are private. The header comment and the images_ga comment describe the old "fills the gallery once its JSON arrives" behaviour and must be rewritten. The onResume comment about "no advertisement response has arrived yet" becomes "no advertisement has been shown".

Worked through with examples: a body of "[]" today hides the placeholder and leaves an empty, initialised gallery with images_ga set. Under the new lines the parse yields an empty list, the listener returns, the placeholder stays, and the next resume at least thirty seconds later sends a fresh request. A body of [{"imageUrl":"a.jpg","url":"u"},{"url":"v"}] today puts "a.jpg" and "" in the image list, "u" and "v" in the links, and "" and "" in the names. Under the new lines the second ad is skipped, so each list holds exactly one entry: "a.jpg", "u" and "". The placeholder is hidden after init.

A test should pin down three things. First, that the parse of an empty array, a non-array and an array of image-less ads yields no ads and leaves advDefaultImg visible and images_ga null. Second, that mixed input keeps the lists aligned and in response order. Third, that a second successful response after the gallery is shown does not call init again. A resume within the interval after onCreate should send no extra request, and a tap shortly after another request should send none either.

@@ -3,9 +3,11 @@
  * search box to one shared click listener. It also builds one Intent per destination, and those
  * Intents are reused on every click. Clicks are dispatched by view id, either starting one of
  * those Intents (some after adding a page address extra) or asking CommonUtils to open a web page
- * or contact service. An advertisement request fills the image gallery once its JSON arrives, and
- * the gallery is paused and resumed with the activity. A delayed task sets a fallback push alias,
- * and the Back key backgrounds the parent's task instead of closing this screen.
+ * or contact service. An advertisement request fills the image gallery once its JSON holds at least
+ * one ad with an image; until then the default image stays visible, and the request is repeated on
+ * resume or on a tap of that image. The gallery is paused and resumed with the activity. A delayed
+ * task sets a fallback push alias, and the Back key backgrounds the parent's task instead of
+ * closing this screen.
  */
 package cn.renlero.index;
 
@@ -44,6 +46,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds views and Intents created once in onCreate; an Intent keeps any extras put on it, so a
@@ -75,10 +80,22 @@
 	private TabHost mTabHost;
 	private CommonUtils comUtils;
 	/**
-	 * Null until the first advertisement response is handled, which is why onResume and onPause
-	 * check it before use.
+	 * Null until an advertisement response with at least one usable ad has been shown, which is
+	 * why onResume and onPause check it before use.
 	 */
 	public GuideGallery images_ga;
+	/**
+	 * Minimum time between a request and the retry sent from onResume, so that switching back to
+	 * this screen repeatedly does not send a request each time while no ad is shown.
+	 */
+	private static final long ADV_RETRY_INTERVAL = 30 * 1000;
+	/**
+	 * Minimum time between a request and the retry sent by a tap on the default image, so that
+	 * repeated taps send one request.
+	 */
+	private static final long ADV_TAP_RETRY_INTERVAL = 3 * 1000;
+	/** Time the last advertisement request was sent, 0 before the first one. */
+	private long lastAdvRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
 		activity_bt.setOnClickListener(imageOnClickListener);
 		rentcar_bt.setOnClickListener(imageOnClickListener);
 		findViewById(R.id.search).setOnClickListener(imageOnClickListener);
+		// The default advertisement image doubles as a reload button while no ad is shown.
+		findViewById(R.id.advDefaultImg).setOnClickListener(imageOnClickListener);
 
 		// Each destination Intent is built once here and reused; three of them target
 		// Web4SignActivity and differ only in the extras added at click time.
@@ -146,6 +165,7 @@
 		searchIntent = new Intent(this, SearchIndexActivity.class);
 		loginIntent = new Intent(this, LoginActivity.class);
 
+		// First request; onResume and a tap on the default image repeat it while no ad is shown.
 		executeVolley4initAdv();
 
 		// Fall back to the "guest" push alias if no user alias was set after 10 seconds
@@ -247,6 +267,13 @@
 			case R.id.search:
 				startActivity(searchIntent);
 				break;
+			case R.id.advDefaultImg:
+				// The default image is visible only while no ad is shown; the short interval keeps
+				// repeated taps from sending one request each.
+				if (images_ga == null
+						&& System.currentTimeMillis() - lastAdvRequestTime >= ADV_TAP_RETRY_INTERVAL)
+					executeVolley4initAdv();
+				break;
 			case R.id.title_tv:
 				startActivity(loginIntent);
 				break;
@@ -254,48 +281,98 @@
 		}
 	};
 
+	/**
+	 * Sends the advertisement request and records when it was sent. A failed request never calls
+	 * the listener, so a failure shows only as no ad being shown; onResume and a tap on the
+	 * default image then ask again.
+	 */
 	private void executeVolley4initAdv() {
+		lastAdvRequestTime = System.currentTimeMillis();
 		// The listener runs when the request named app-user-home returns; the response is parsed
 		// as a JSON array of ad objects.
 		T2DataContainer.executeAdvertisement(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A retry may still be under way when an earlier response has already filled the
+				// gallery; later responses are then ignored so the gallery is initialised once.
+				if (images_ga != null)
+					return;
 				try {
-					// The placeholder image is hidden before parsing, so it stays hidden however
-					// parsing ends; any exception is only printed.
-					IndexActivity.this.findViewById(R.id.advDefaultImg).setVisibility(View.GONE);
-					JSONArray jsonArray = new JSONArray(response);
-
-					images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
-					// The three lists are cleared together and appended together, so index i in
-					// each refers to the same ad; for a two-element array each list ends with two
-					// entries, with the first ad's image, link and name at index 0.
-					images_ga.getImageUrls().clear();
-					images_ga.getImageLinkUrls().clear();
-					images_ga.getAdNameList().clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// optString does not throw on a missing key, so an ad lacking a field
-						// still adds one entry to each list and keeps them aligned.
-						String imageUrl = jsonObject.optString("imageUrl"); // 图片路径
-						String url = jsonObject.optString("url"); // 点击跳转Url
-						String name = jsonObject.optString("name");
-						images_ga.getImageUrls().add(imageUrl);
-						images_ga.getImageLinkUrls().add(url);
-						images_ga.getAdNameList().add(name);
-					}
-					// The gallery is configured only after the lists are filled, and init runs
-					// last, once the lists, listener and item layout are in place.
-					images_ga.setCommonUtils(comUtils);
-					images_ga.setOnItemClickListener(images_ga.images_gaOnItemClickListener);
-					images_ga.setItemLayout(R.layout.item_image_adapter4index);
-					images_ga.init(IndexActivity.this);
+					List<String[]> ads = parseAdvertisements(response);
+					// With no usable ad the default image stays visible and images_ga stays
+					// null, so the next resume or tap asks again.
+					if (ads.isEmpty())
+						return;
+					showAdvertisements(ads);
 				} catch (Exception e) {
+					// The default image is still visible here; the exception is only printed.
 					e.printStackTrace();
 				}
 			}
 		}, "app-user-home");
+	}
+
+	/**
+	 * Asks for the advertisements again while none is shown, at most once per
+	 * ADV_RETRY_INTERVAL, so a home screen that stays alive recovers from a failed, malformed or
+	 * empty earlier response.
+	 */
+	private void retryAdvertisementIfDue() {
+		if (System.currentTimeMillis() - lastAdvRequestTime >= ADV_RETRY_INTERVAL)
+			executeVolley4initAdv();
+	}
+
+	/**
+	 * Parses the advertisement response into {imageUrl, url, name} triples in response order.
+	 * An element that is not an object, or an ad without an image address, is left out, since
+	 * the gallery could only show an empty slide for it; a missing link or name is kept as the
+	 * empty string optString returns.
+	 */
+	private List<String[]> parseAdvertisements(String response) throws Exception {
+		JSONArray jsonArray = new JSONArray(response);
+		List<String[]> ads = new ArrayList<String[]>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
+			String imageUrl = jsonObject.optString("imageUrl"); // 图片路径
+			if (imageUrl.trim().length() == 0)
+				continue;
+			String url = jsonObject.optString("url"); // 点击跳转Url
+			String name = jsonObject.optString("name");
+			ads.add(new String[] { imageUrl, url, name });
+		}
+		return ads;
+	}
+
+	/**
+	 * Fills and initialises the gallery with at least one parsed ad, then hides the default
+	 * image.
+	 */
+	private void showAdvertisements(List<String[]> ads) {
+		GuideGallery gallery = (GuideGallery) findViewById(R.id.image_wall_gallery);
+		// The three lists are cleared together and appended together, so index i in each refers
+		// to the same ad; for two usable ads each list ends with two entries, with the first ad's
+		// image, link and name at index 0.
+		gallery.getImageUrls().clear();
+		gallery.getImageLinkUrls().clear();
+		gallery.getAdNameList().clear();
+		for (String[] ad : ads) {
+			gallery.getImageUrls().add(ad[0]);
+			gallery.getImageLinkUrls().add(ad[1]);
+			gallery.getAdNameList().add(ad[2]);
+		}
+		// The gallery is configured only after the lists are filled, and init runs last, once
+		// the lists, listener and item layout are in place.
+		gallery.setCommonUtils(comUtils);
+		gallery.setOnItemClickListener(gallery.images_gaOnItemClickListener);
+		gallery.setItemLayout(R.layout.item_image_adapter4index);
+		gallery.init(IndexActivity.this);
+		// The default image is hidden only once the gallery has something to show, and
+		// images_ga is set last so onResume and onPause only see an initialised gallery.
+		findViewById(R.id.advDefaultImg).setVisibility(View.GONE);
+		images_ga = gallery;
 	}
 
 	@Override
@@ -307,9 +384,12 @@
 		// voiceClose here and voiceOpen in onPause are paired: voice stays closed while this
 		// screen is in front and is reopened when it leaves.
 		comUtils.voiceClose();
-		// Still null if no advertisement response has arrived yet.
+		// Still null while no advertisement has been shown; then a new request is sent once the
+		// last one is old enough.
 		if (images_ga != null)
 			images_ga.images_ga_onResume();
+		else
+			retryAdvertisementIfDue();
 	}
 
 	@Override
